Opening the constat help screen fails entirely when the bundled constat_amiable.json cannot be parsed: the exception escapes while the view model is being constructed, so the user gets neither the drawables nor a way back. A content mistake in one asset should not take the screen down. The screen should still open with its drawables and its screen view tracked, and the parse failure should appear in the device log.

The `init` block does three things in sequence: it parses the asset into `constats`, fills `constatDrawables`, and calls `trackConstatStep()`. The parse comes first and nothing catches its exceptions; the comment above it even says that invalid JSON makes construction fail. The last two steps need nothing from the parsed text, yet they never run if the first one throws. `GalmeVoHelpActivity` obtains this class through `hiltViewModel<GalmeVoHelpViewModel>()`, so the exception surfaces as the screen is being opened.

Take an asset that was cut off after its first character, `[`. The wrapped text is `{"constats":[}`, and `fromJson` throws a `JsonSyntaxException`. Today that exception leaves the constructor, so there is no view model at all. With the change, the exception is caught and logged, `constats` keeps whatever `GalmeVoHelpState` starts it with, the drawables are set and the screen view is tracked. For a valid asset such as `[]`, the wrapped text is `{"constats":[]}` and the parsed `constats` value is assigned exactly as it is now.

I considered only moving the parse to the end of `init`. That would let the other two steps run, but the exception would still abort construction, so the user would gain nothing. I also prefer not to assign an explicit empty value on failure: the state object already has an initial value for `constats`, and leaving it alone avoids defining a second default here. The parse moves into its own function, `loadConstats()`, so that `init` reads as three independent steps and the explanation of the `"constats"` wrapper sits next to the code that builds it.

I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions, and a broader catch would hide unrelated programming errors. The asset is read before the `try`, so any exception from `AssetReader.readAsset` still propagates as it does today; a missing file is a packaging error and a different problem from bad content. An asset containing the literal `null` is valid JSON, does not throw, and therefore behaves as before. The failure must not be silent either, since an empty screen with no explanation would be harder to diagnose than a crash, so it goes to `Log.e` with the exception attached.

The screen probably already copes with the initial `constats` value, because the state exists before the asset is parsed, but that still has to be checked in the composable. A test should supply a malformed asset and assert that construction succeeds, that `constats` still has its initial value, that `constatDrawables` is filled and that the screen view is tracked. A second test with a valid asset should pin down that the parsed entries still reach `constats`. Local unit tests need `android.util.Log` stubbed for the malformed case.

@@ -6,9 +6,11 @@
 package com.fenbenor.presentation.scenes.galmeVoHelpV2
 
 import android.content.Context
+import android.util.Log
 import base.BaseViewModel
 import com.ixrito.service.auto.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenbenor.domain.model.Constats
 import util.AnalyticsTracker
 import util.AssetReader
@@ -26,14 +28,25 @@
     lateinit var router: GalmeVoHelpRouter
 
     init {
-        // The raw asset text is wrapped as the value of a "constats" key so Gson can map it onto
-        // Constats. If the asset is not valid JSON, fromJson throws and construction fails.
-        getUiState().constats.value = Gson().fromJson(
-            "{\"constats\":" + AssetReader.readAsset(context, "constat_amiable.json") + "}",
-            Constats::class.java
-        ).constats
+        // The drawables and the screen view do not depend on the asset, so they are still handled
+        // when its content cannot be parsed.
+        loadConstats()
         getUiState().constatDrawables.value = buildConstatDrawables()
         trackConstatStep()
+    }
+
+    /**
+     * The raw asset text is wrapped as the value of a "constats" key so Gson can map it onto
+     * Constats. If the text cannot be parsed, the failure is logged and constats keeps the initial
+     * value it has in GalmeVoHelpState.
+     */
+    private fun loadConstats() {
+        val json = "{\"constats\":" + AssetReader.readAsset(context, "constat_amiable.json") + "}"
+        try {
+            getUiState().constats.value = Gson().fromJson(json, Constats::class.java).constats
+        } catch (e: JsonParseException) {
+            Log.e("GalmeVoHelpViewModel", "Could not parse constat_amiable.json", e)
+        }
     }
 
     /**
